Scrolling a list to a given position before its items have arrived does not work reliably. Screens that pick an initial position, such as a date picker or a leave-type list, usually ask for the scroll right after handing over their data. The adapter may not hold those items yet, and then the request is lost and the list stays at the top. A scroll request made too early should be kept and carried out once the adapter reports its new data. A later request should replace an older one, and a negative position should never trigger a scroll.

Today `scrollToPosition` passes the position straight to `recyclerView.scrollToPosition`, with no regard for how many items the adapter holds at that moment. `scrollToTop` goes through the same method with 0. The data path is indirect. `onDataChanging` hands the collection to `adapter.dataSource(data)`. The adapter then announces through its own `onDataSourceChanged` stream when the new source has been applied, and the constructor subscribes `onDataChanged` to that stream. Because the adapter is a change-detecting one, the new items probably land some time after `dataSource` is called, not within that call.

This gives a race. Callers such as the date-selection dialog and the time-off screen call `_dataView.scrollToPosition(_selectedIndex)` and most likely do it right after the data is emitted. LinearLayoutManager stores the request as a pending position and checks it against the item count on its next layout pass. If that pass runs while the adapter still reports fewer items than the position, the position is treated as out of range and reset, so the scroll silently does nothing. For example, with 0 items in the adapter and a request for 12, the list lays out empty and the request is gone. When the 30 dates show up a moment later, the list sits at position 0 instead of 12.

The file already has the signal that marks the right moment: the `onDataSourceChanged` subscription. So the fix is to remember a scroll request the adapter cannot satisfy yet and replay it when that stream fires. I add a private `_pendingScrollPosition`, initialised to `RecyclerView.NO_POSITION`. `scrollToPosition` stores the position there when it is at or beyond `adapter.getItemCount()`. When the position is in range, it clears any stored request and scrolls at once, as before. The immediate in-range path behaves exactly as it does today.

I could put the replay inside `onDataChanged`, but that method is a hook that subclasses override. Some call `super.onDataChanged`, and others may well not. If the replay lived there, a subclass that skips super would quietly break scrolling. So the subscription in the constructor points at a new private `_onAdapterDataSourceChanged`. That method first applies the pending scroll and then calls `onDataChanged(data)`. Subclasses still receive every emission unchanged. If a subclass scrolls inside its hook, it runs after the replay, so its wish wins, which is the order I want.

Applying the stored request needs a policy for when the new data is still short. If the adapter is still empty, I keep waiting. An empty first emission, such as an empty cache before the fetch completes, is exactly the case where the request should survive. If the adapter has items but fewer than requested, I clamp to the last item and clear the request. Keeping it any longer would risk a sudden jump much later, after the user has started scrolling. Reaching the nearest available position also matches what the caller asked for more closely than doing nothing.

Negative positions deserve explicit handling. `_selectedIndex` values are likely to be -1 when nothing is selected. Passing -1 to RecyclerView amounts to a no-op today, and storing it as pending would be meaningless. So a negative position returns early and also clears any stored request. The caller has just said there is nothing to scroll to, and a stale older request should not fire later. The same rule applies in general: every call to `scrollToPosition` replaces whatever was pending, so only the latest request counts.

A few things stay as they are. `checkScrollToTop` keeps calling the layout manager directly. It only acts when item 0 is already the first visible position, so it does not touch the pending request. `PagingDataView` overrides `scrollToTop`, so paging lists keep their own behaviour. The loading indicator logic and the `filter` method are unrelated and do not change. I also extend the class header comment so it describes the deferred scroll, and I document `scrollToPosition` with the new rules.

Two assumptions still have to be checked. The first is that `adapter.getItemCount()` already reflects the new source when `onDataSourceChanged` emits. The hook's name and its position after the adapter's work make that likely. The second is that the stream emits on the main thread, which RecyclerView calls require. If the stream emits once during subscription, the handler runs inside the constructor. That is harmless: the field initialiser has already set the pending value to `NO_POSITION`, so `_applyPendingScroll` returns immediately, and `recyclerView` is assigned before the subscription.

Here are two examples. First, the adapter holds 0 items and the caller asks for 12. Today the request can be dropped. Under the new lines, 12 is stored. When the adapter reports 30 items, `_applyPendingScroll` computes min(12, 29) = 12, clears the field and scrolls to 12. Second, the caller asks for 40 and the adapter later reports 25 items. The list scrolls to 24 and the request is cleared. An empty emission in between leaves 40 pending. A call with -1 at any point cancels the request.

A test should cover several cases. A request made while the adapter is empty must be carried out at the next non-empty data change and not before. An in-range request must scroll at once and clear an older pending one. An out-of-range request must be clamped to the last item. A negative request must cancel a pending one without scrolling. Finally, a subclass that overrides `onDataChanged` without calling super must still get the deferred scroll.

@@ -2,7 +2,8 @@
  * Binds a collection data source to a RecyclerView through a change-detecting adapter. Each
  * emitted collection is handed to the adapter, and the adapter's own change stream calls back
  * onDataChanged. An optional loading indicator is hidden when non-empty data arrives or when any
- * started action reports back, whichever comes first.
+ * started action reports back, whichever comes first. A scroll request for a position the adapter
+ * does not hold yet is kept and carried out once the adapter reports its next data source change.
  */
 package drataren.android.common.infrastructure.subscriptionInfo;
 
@@ -23,6 +24,10 @@
     protected final RecyclerView recyclerView;
 
     protected LoadingIndicator loadingIndicator;
+
+    // Position requested through scrollToPosition before the adapter held that many items, or
+    // NO_POSITION when nothing is waiting.
+    private int _pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Uses no loading indicator and a LinearLayoutManager built from the RecyclerView's context.
@@ -45,7 +50,7 @@
         this.recyclerView = recyclerView;
         this.adapter = adapter;
 
-        this.adapter.onDataSourceChanged.subscribe(this::onDataChanged, Throwable::printStackTrace);
+        this.adapter.onDataSourceChanged.subscribe(this::_onAdapterDataSourceChanged, Throwable::printStackTrace);
 
         recyclerView.setLayoutManager(layoutManager);
         // A cache size of 0 keeps no off-screen item views, so items are rebound when they scroll
@@ -90,7 +95,24 @@
         scrollToPosition(0);
     }
 
+    /**
+     * Scrolls to the given position. A negative position scrolls nowhere and cancels any waiting
+     * request. When the adapter does not hold that many items yet, RecyclerView would drop the
+     * request, so it is kept and carried out on the adapter's next data source change instead; a
+     * later call always replaces a waiting request.
+     */
     public void scrollToPosition(int position){
+        if (position < 0) {
+            _pendingScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        if (position >= adapter.getItemCount()) {
+            _pendingScrollPosition = position;
+            return;
+        }
+
+        _pendingScrollPosition = RecyclerView.NO_POSITION;
         recyclerView.scrollToPosition(position);
     }
 
@@ -124,4 +146,23 @@
         }
     }
 
+    private void _onAdapterDataSourceChanged(Collection<T> data) {
+        // Runs before the subclass hook so a hook that scrolls by itself has the last word.
+        _applyPendingScroll();
+        onDataChanged(data);
+    }
+
+    private void _applyPendingScroll() {
+        if (_pendingScrollPosition == RecyclerView.NO_POSITION) return;
+
+        int itemCount = adapter.getItemCount();
+        // Still nothing to scroll to; keep waiting for data that has items.
+        if (itemCount == 0) return;
+
+        // Data shorter than requested scrolls to the nearest item, the last one.
+        int position = Math.min(_pendingScrollPosition, itemCount - 1);
+        _pendingScrollPosition = RecyclerView.NO_POSITION;
+        recyclerView.scrollToPosition(position);
+    }
+
 }
